The download notification shows only a progress bar, so users cannot tell how much has been fetched or how large the file is. When the size is unknown, the bar is indeterminate and gives no information at all. The notification should also show readable text: the amount downloaded, the total size and the percentage when the size is known, and just the amount downloaded when it is not.

At present `onProgressUpdate` only feeds the builder a progress bar. When `download.size > 0` it scales size and downloaded bytes by 1000 into the bar's max and progress. Otherwise it sets an indeterminate bar. Then it calls `nm.notify`, at most once every 500 ms. No content text is ever set. A user sees a bar with no numbers, and for servers that send no length they see a spinner and nothing else. The builder already carries the title, while the ticker is cleared after each start, so a progress line in the content text is the natural gap to fill.

I want the text set in the same two branches that set the bar, so it is throttled together with it and costs no extra `notify` call. I keep the formatting in a pair of small private helpers at the end of the class. One turns a byte count into a short string. The other builds "downloaded / size (percent%)". I considered the platform's file-size formatter, but its unit base differs between platform releases. Here the rest of the class already thinks in steps of 1000, as in the scaling comment, so a plain decimal formatter is predictable and matches that. I use `String.format` with the default locale, the same way `getDownloadingString` already does for its English fallback.

For example, with size 5,000,000 and downloaded 2,500,000, the bar stays at max 5000 and progress 2500 as today, and the content text becomes "2.5 MB / 5.0 MB (50%)". With size 0 and 750 bytes downloaded, the bar is still indeterminate and the text reads "750 B". Today both cases show no text.

There are a few edge cases. Values under 1000 print as whole bytes. Values beyond a billion fall through to GB. The percentage is computed as downloaded * 100 / size in long arithmetic, so it does not overflow for realistic sizes. It is clamped to 100 in case a server under-reports the length and downloaded exceeds size. Division by zero cannot happen, because the percentage helper is only reached in the `size > 0` branch. One thing stays as it is: when one of several downloads completes, `refreshNotification` rebuilds the title but keeps the builder's last progress state. The text, like the bar, is refreshed on the next progress tick. When the list empties, the notification is cancelled anyway, so nothing stale is left showing.

A test should check the size formatter at its boundaries: 999 gives "999 B", 1000 gives "1.0 kB", and 1,500,000 gives "1.5 MB" under an English default locale. It should also check that the progress string for 2,500,000 of 5,000,000 is "2.5 MB / 5.0 MB (50%)", and that downloaded above size reports 100%. Callers are unaffected, since the constructor and `setContentIntent` keep their signatures and nothing public is renamed.

@@ -73,8 +73,10 @@
                 // Progress is scaled to thousands of bytes to fit an int: size 5,000,000 and
                 // downloaded 2,500,000 give max 5000 and progress 2500.
                 nb.setProgress((int) (download.size / 1000), (int) (download.downloaded / 1000), false);
+                nb.setContentText(getProgressString(download.downloaded, download.size));
             } else {
                 nb.setProgress(0, 0, true);
+                nb.setContentText(formatSize(download.downloaded));
             }
 
             lastNotifTs = System.currentTimeMillis();
@@ -102,4 +104,21 @@
     public String getDownloadingString(String str) {
         return dlStringResId > 0 ? context.getString(dlStringResId, str) : String.format("Downloading %s", str);
     }
+
+    private String getProgressString(long downloaded, long size) {
+        // Only called with size > 0; clamp in case the server under-reports the length.
+        int percent = (int) Math.min(100, downloaded * 100 / size);
+        return String.format("%s / %s (%d%%)", formatSize(downloaded), formatSize(size), percent);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        } else if (bytes < 1000L * 1000) {
+            return String.format("%.1f kB", bytes / 1000.0);
+        } else if (bytes < 1000L * 1000 * 1000) {
+            return String.format("%.1f MB", bytes / 1000000.0);
+        }
+        return String.format("%.1f GB", bytes / 1000000000.0);
+    }
 }
